Some camera apps ignore the output file we pass to the capture intent. They return only a small preview bitmap in the result's "data" extra. Today the photo listener is then handed the path of a file the camera never wrote, so uploads fail or show nothing. A camera result should still give the listener a real image: the full one when the camera wrote it, otherwise the returned preview saved to that same path. If the camera gave neither, the listener should not be called, just as when the path is lost.

When a camera request comes back with RESULT_OK, onActivityResult simply takes photoPath, the path chosen in takePhoto, and builds a TResult from it. It never checks whether anything was written there. The comment next to it assumes the camera always writes the full image into the EXTRA_OUTPUT file. That is the documented contract, but not every camera app keeps it. Some return only a small Bitmap under the "data" extra of the result Intent and leave the target file untouched. newImageFile only builds a File object and never creates it, so in that case the path handed on names a file that does not exist.

The listener is then told it succeeded with an image that cannot be read. In the wider program the listener in ControlSelectedPic probably passes the path on to display or upload it, and that fails later with no hint of the cause. The result Intent already carries a usable image, and we throw it away.

I want the camera branch to decide between three outcomes. If the target file has content, return its path as today. If it is empty or missing but the result carries a Bitmap preview, write that preview into the same file as JPEG and return the path. If there is neither, return null so the existing "path != null" check skips the listener. I will put this in a small private method next to copyToFile, because it is the camera counterpart of that method: both turn a result into a plain file path or null. The branch in onActivityResult then becomes a single call.

One alternative is to ignore the file and always prefer the preview when it is present. That is wrong, because the preview is a thumbnail, and a camera that does honour EXTRA_OUTPUT may also include it. The full file must win. Another alternative is to save the preview to a fresh file from newImageFile. Reusing photoPath is simpler and keeps one file per capture. photoPath also survives recreation through onSaveInstanceState, so the fallback works after the activity is rebuilt.

For the check I use file.length() > 0. It returns 0 both for a missing file and for an empty one, which covers a camera that created the file but wrote nothing. The preview is read with getExtras().get("data") and tested with instanceof Bitmap, so a null Intent, missing extras or an unexpected type all fall through to null. Writing uses the same try-with-resources on FileOutputStream as copyToFile and logs through LogUtils.logException in the same way. If Bitmap.compress returns false, I return null instead of handing on a half-written file. The quality is 90, a common choice for JPEG. The directory was created by newImageFile when the capture started, so the write has somewhere to go. The only new import is android.graphics.Bitmap.

Here are the cases. A camera that honours EXTRA_OUTPUT writes, say, a few megabytes to photo_<millis>.jpg. Today and afterwards the listener gets that same path. A camera that ignores it leaves the file missing and puts a Bitmap in "data". Today the listener gets the path of a missing file. Afterwards the preview is compressed into that file and the listener gets the path of a real, small JPEG. A camera that returns RESULT_OK with neither a file nor a preview used to produce the dead path. Afterwards it produces no call at all. That is the one change a caller can observe besides the fallback itself, and it matches how a null photoPath is already handled.

Gallery picks, cancels and the null-listener guard stay as they are. I also update the comment in onActivityResult and the header comment so they describe the fallback and no longer imply the camera always writes the file.

A test should pin down three cases. With a non-empty file at photoPath and a Bitmap extra present, the listener gets photoPath and the file is not overwritten. With no file and a Bitmap extra, the listener gets photoPath and the file now holds a decodable JPEG. With no file and no extras, the listener is not called.

@@ -4,12 +4,14 @@
  * records the listener and, for the camera, the target file. The host activity must forward
  * onActivityResult, onCreate and onSaveInstanceState, so that the path survives the activity being
  * recreated. A gallery pick is copied into a new cache file, so the listener gets a plain file
- * path rather than a content Uri.
+ * path rather than a content Uri. A camera that leaves the target file empty but returns a small
+ * preview bitmap has that preview saved into the target file instead.
  */
 package com.utils.uploadpic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -89,9 +91,11 @@
         }
         String path = null;
         if (requestCode == REQUEST_TAKE) {
-            // The camera's answer holds no path, so the one chosen in takePhoto is used; if it is
-            // null, the listener is not called.
-            path = photoPath;
+            // The camera's answer holds no path, so the one chosen in takePhoto is used. Some camera
+            // apps ignore EXTRA_OUTPUT and only return a small preview in the "data" extra; that
+            // preview is then saved into the same file. With neither, or with no chosen path, the
+            // listener is not called.
+            path = cameraResultPath(data);
         } else if (requestCode == REQUEST_SELECT && data != null && data.getData() != null) {
             path = copyToFile(data.getData());
         }
@@ -128,6 +132,33 @@
     }
 
     /**
+     * The path of the camera's full image if it was written, otherwise of the preview the camera
+     * returned, saved into photoPath; null when there is neither.
+     */
+    private String cameraResultPath(Intent data) {
+        if (photoPath == null) {
+            return null;
+        }
+        File file = new File(photoPath);
+        // length is 0 both for a missing file and for one the camera left empty.
+        if (file.length() > 0) {
+            return photoPath;
+        }
+        Object preview = data == null || data.getExtras() == null ? null : data.getExtras().get("data");
+        if (!(preview instanceof Bitmap)) {
+            return null;
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (((Bitmap) preview).compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return photoPath;
+            }
+        } catch (Exception e) {
+            LogUtils.logException("TakePhotoUtil", e);
+        }
+        return null;
+    }
+
+    /**
      * Copies a gallery image into a file of its own; null when the Uri can't be read.
      */
     private String copyToFile(Uri uri) {
